Every request built here is signed with the single app key held in the shared SDK data. A caller that needs to sign a platform request with another key has no way to do it. Examples are a secondary endpoint with its own key, or a request sent before the app key is loaded. Today such a caller has to copy the whole signing scheme elsewhere. Form and JSON builders should accept an explicit signing key for one request, using the same scheme as now. All existing calls should keep signing exactly as they do today.

The signer is a single static anonymous ISignGenerator assigned to SIGN. Its generate method joins the sorted params as "k1=v1&k2=v2", appends SqSdkCommonDataRam.getInstance().getAppKey(), treats a null key as empty, and hashes the result with MD5Util.encode. Both builder() and jsonBuilder() pass that one instance. The key is therefore fixed to whatever the RAM singleton holds when the sign is generated, and nothing lets a caller choose another one.

The missing piece is small. The scheme itself stays the same: sorted params, "&" joins, the key appended, and the parameter named "sign". Only the source of the key should vary. I want overloads builder(String signKey) and jsonBuilder(String signKey) that sign with the given key and otherwise behave like the existing factories. They should use the same parser and the same common params.

I could make the key a mutable static field, or add a setter on the builder. A static field would leak the override into every concurrent request, and SqSdkHttpUtil, GooglePayHttpUtil, SqMediaHttpUtil and others all call builder() freely. That would be a real hazard. The builder classes come from the base package, and they are probably shared with other signers, so a setter on them would not fit. The cleaner route is to turn the anonymous class into a factory method, signer(key), that captures the key. SIGN then becomes signer(null), and the overloads call signer(signKey). Each builder then carries its own signer, and no shared state changes.

A null key means the same thing it means today: read the app key from SqSdkCommonDataRam at generate time. SIGN built with a null key behaves exactly as the current anonymous instance does. The ram is still read on every generate call, not captured once, so a key loaded after class init is still picked up. The existing null-to-empty handling stays for the case where the ram key is null. Calling builder(null) is therefore identical to builder(). I want that for callers that hold an optional override.

Take params {b=2, a=1} with the ram app key "K". Today builder() signs md5("a=1&b=2K"), and it still does. The new builder("X") signs the same params as md5("a=1&b=2X"), and the ram key plays no part. For an empty map, builder("X") hashes "X" alone, just as the current code hashes the app key alone. The sign name stays "sign" in both cases, so the server sees the same parameter layout.

The override affects only signing. commonParams() still fills in pid, gid, dev, os, time and sversion from the shared config. useCommonParams(false) on the returned builder still drops them, as it does for the JSON builder in the tests. The overload's doc comment should say so explicitly. Otherwise a reader might expect a different key to imply a different partner or game id.

Other parts need updating alongside. The class Javadoc says requests are "signed with the app key", which becomes incomplete, so it should mention the explicit key. The comment above SIGN has to move onto signer(key) and describe both cases. The worked example comment inside generate still holds, because only the key lookup changes. No imports are needed, since ISignGenerator, TreeMap, Map, MD5Util and SqSdkCommonDataRam are already imported. The captured parameter must be final or effectively final for the anonymous class, which matches the file's Java 8 style: it already uses a method reference for PARSER.

Existing callers such as GooglePayHttpUtil, OfficialPayHttpUtil and the test class only call the no-argument factories. Those keep their signatures and the same SIGN behaviour, so they compile unchanged and produce identical signatures. SIGN stays private, so turning it into a call to signer(null) affects nobody outside the class.

A test should pin a few things down. First, builder("X") and builder() produce different sign values for the same params when the ram key differs from "X". Second, builder(null) produces the same sign as builder(). Third, the jsonBuilder overload signs with the given key too. Fourth, common params are still present under an override. The existing tests post to a local URL, so the sign can probably be checked from the received form body or JSON in the same way.

@@ -18,31 +18,40 @@
 import java.util.TreeMap;
 
 /**
- * Requests to the platform: signed with the app key, answers parsed into Response, and the common
- * params pid, gid, dev, os, time (seconds) and sversion added unless turned off.
+ * Requests to the platform: signed with the app key (or with a key passed to builder(String) or
+ * jsonBuilder(String)), answers parsed into Response, and the common params pid, gid, dev, os,
+ * time (seconds) and sversion added unless turned off.
  */
 public class SqRequestBean {
 
-    /** sign = md5("k1=v1&k2=v2..." + appKey) over the params sorted by key. */
-    private static final ISignGenerator SIGN = new ISignGenerator() {
-        @Override
-        public String generate(TreeMap<String, String> params) {
-            // Example: params {b=2, a=1} iterate as a, b and give "a=1&b=2", then the app key is
-            // appended before hashing; an empty map hashes the app key alone.
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                sb.append(sb.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+    /** Signs with the app key held in SqSdkCommonDataRam. */
+    private static final ISignGenerator SIGN = signer(null);
+
+    /**
+     * sign = md5("k1=v1&k2=v2..." + key) over the params sorted by key. A null key means the app
+     * key from SqSdkCommonDataRam, read each time a sign is generated.
+     */
+    private static ISignGenerator signer(final String key) {
+        return new ISignGenerator() {
+            @Override
+            public String generate(TreeMap<String, String> params) {
+                // Example: params {b=2, a=1} iterate as a, b and give "a=1&b=2", then the key is
+                // appended before hashing; an empty map hashes the key alone.
+                StringBuilder sb = new StringBuilder();
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    sb.append(sb.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+                }
+                // A null app key is treated as empty rather than appended as the text null.
+                String appKey = key != null ? key : SqSdkCommonDataRam.getInstance().getAppKey();
+                return MD5Util.encode(sb + (appKey == null ? "" : appKey));
             }
-            // A null app key is treated as empty rather than appended as the text null.
-            String appKey = SqSdkCommonDataRam.getInstance().getAppKey();
-            return MD5Util.encode(sb + (appKey == null ? "" : appKey));
-        }
 
-        @Override
-        public String getSignName() {
-            return "sign";
-        }
-    };
+            @Override
+            public String getSignName() {
+                return "sign";
+            }
+        };
+    }
 
     private static final IResponseParser<Response> PARSER = Response::new;
 
@@ -50,8 +59,24 @@
         return new FormRequestBuilder<>(SIGN, PARSER, commonParams());
     }
 
+    /**
+     * Like builder(), but signs with signKey instead of the app key; null falls back to the app
+     * key. Common params are still taken from the shared config.
+     */
+    public static FormRequestBuilder<Response> builder(String signKey) {
+        return new FormRequestBuilder<>(signer(signKey), PARSER, commonParams());
+    }
+
     public static JsonRequestBuilder<Response> jsonBuilder() {
         return new JsonRequestBuilder<>(SIGN, PARSER, commonParams());
+    }
+
+    /**
+     * Like jsonBuilder(), but signs with signKey instead of the app key; null falls back to the
+     * app key. Common params are still taken from the shared config.
+     */
+    public static JsonRequestBuilder<Response> jsonBuilder(String signKey) {
+        return new JsonRequestBuilder<>(signer(signKey), PARSER, commonParams());
     }
 
     /**
